Binding a home course row does more work than it needs to. Each bind looks up the same course entry six times and builds a fresh tap handler object, which adds up while the list scrolls and rows are recycled. Binding should fetch each entry once and allocate nothing new for taps. Taps must still report the position the row was last bound at. The tap listener should also work for rows already on screen, whenever it is set, rather than only for rows bound after it was set.

onBindViewHolder is the adapter's hot path: RecyclerView calls it every time a recycled holder scrolls back into view. Right now it calls objects.get(position) six times per bind, once each for the teacher name, count, chapter count, course name, image URL and state. It also builds a new lambda and passes it to setOnClickListener whenever onItemClickListener is non-null. Each of those lambdas captures the bind-time position, so every bind allocates an object that replaces the one the holder already had. A quick fling through twenty rows means twenty throwaway listeners and about a hundred and twenty list lookups where twenty would do.

The repeated lookups are cheap on an ArrayList, but the list type is whatever the caller passes in. HomeFragment passes mCxCourseList, and setObjects accepts any List, so I shouldn't assume constant-time access. Reading the entry once into a local course variable costs nothing and makes the binding code easier to read.

The listener allocation is the bigger issue, and the fix the structure suggests is the standard one. Each holder gets exactly one click handler, created in onCreateViewHolder. Holders are created only a few times, to fill the screen plus some spares, and bound many times after that. The handler then needs two things at tap time: the current listener and the row's position.

For the position, one option is holder.getAdapterPosition(). That isn't what the current code reports. Today the value is the position captured at bind time, and a comment in onBindViewHolder says so. The two can also differ: setObjects swaps the list without notifying, and getAdapterPosition can return NO_POSITION while a layout is pending. To keep the reported value exactly as it is now, I'll store the bind position in a new boundPosition field on ViewHolder during onBindViewHolder and read it in the handler. The field starts at RecyclerView.NO_POSITION. The handler skips the callback in that state, which can only happen if a never-bound holder is tapped, and that can't really occur since unbound holders aren't attached.

For the listener, the shared handler reads the onItemClickListener field when the tap happens instead of checking it at bind. That is a behaviour change callers will notice, and I want it. Today, rows bound before setOnItemClickListener is called get no handler until they are rebound. A recycled holder also keeps whatever handler it had before. If the listener were later cleared to null, the old lambdas would read the null field and throw. With the lookup at tap time, setting the listener takes effect on every row at once, and clearing it makes taps a no-op. HomeFragment sets the listener right after construction, so its behaviour doesn't change. The file header currently says the listener "has to be in place before rows are bound", and that will be false afterwards, so I'll rewrite that sentence. I'll also add a short comment on setOnItemClickListener, and replace the inline comment about rows bound earlier staying without a handler.

One side effect: setOnClickListener makes the view clickable, so the row layout becomes clickable from creation rather than from the first bind with a listener. That probably only matters if the layout shows press feedback. HomeFragment always supplies a listener anyway, so in practice the rows were already clickable.

Here is an example. Say the list has five entries and the listener is set after the first layout pass. Today, tapping row 2 does nothing because its bind saw a null listener. With the new code, the same tap calls onItemClickListener(2). In the normal HomeFragment order, where the listener is set before binding, tapping row 3 gives 3 both now and after the change. The value comes from boundPosition, which was set to 3 when that row was bound. If the holder is later recycled for row 7, the bind overwrites boundPosition with 7 and a tap reports 7, the same as the fresh lambda does today.

Everything else in the bind stays as it is. The teacher text is still "主讲：" plus the name. The state line still reads 共6集 | 已更新2集 for count 6 and chapterNums 2. The title and the Glide load into ivCoursePicture are unchanged. tvHot still goes GONE when state is 0 and VISIBLE otherwise, set in both branches so recycled holders don't keep a stale tag. Only the source of each value changes, from repeated objects.get(position) calls to the single course local.

A test should check four things. A tap reports the bind-time position after a holder is rebound to a different row. Setting the listener after rows are bound still delivers taps. Clearing the listener makes taps do nothing instead of crashing. Each holder's click handler is the same object across several binds. The existing text and hot-tag assertions, if there are any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the home course row layout from HomeBanner course entries with a plain RecyclerView
  * adapter. Each row shows the teacher, episode counts, title, a cover loaded with Glide, and a hot
- * tag hidden only when state is 0. A tap reports the row's position to the OnItemClickListener,
- * which has to be in place before rows are bound.
+ * tag hidden only when state is 0. A tap reports the position the row was last bound at to the
+ * OnItemClickListener current at the time of the tap, so the listener may be set before or after
+ * rows are bound.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -42,6 +43,10 @@
         this.objects = objects;
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since each row's tap handler looks the
+     * listener up when the tap happens; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,7 +58,15 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_course, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, created here instead of on every bind; it reads the listener and
+        // the holder's bound position only when the tap happens.
+        holder.mLlItemHomeCourse.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,22 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNewCourseAdapter.ViewHolder holder, int position) {
-        holder.tvCourseTeacher.setText("主讲：" + objects.get(position).getTeacherName());
+        // The entry is looked up once per bind and reused for every field below.
+        HomeBanner.DataBean.CxCourseBean course = objects.get(position);
+        // The value a tap reports is the position recorded here at bind time; the click handler
+        // itself was attached once when the holder was created.
+        holder.boundPosition = position;
+        holder.tvCourseTeacher.setText("主讲：" + course.getTeacherName());
         // Count and chapterNums are joined into one line; 6 and 2 produce 共6集 | 已更新2集.
-        holder.tvState.setText("共" + objects.get(position).getCount() + "集 | 已更新" + objects.get(position).getChapterNums() + "集");
-        holder.tvCourseTitle.setText(objects.get(position).getCourseName());
-        Glide.with(context).load(objects.get(position).getCourseImg()).into(holder.ivCoursePicture);
-        // The handler is set only if a listener exists when the row binds; rows bound earlier stay
-        // without one until they are rebound.
-        if (onItemClickListener != null) {
-            holder.mLlItemHomeCourse.setOnClickListener(v -> {
-                // The value passed is the position captured at bind time.
-                onItemClickListener.onItemClickListener(position);
-            });
-        }
+        holder.tvState.setText("共" + course.getCount() + "集 | 已更新" + course.getChapterNums() + "集");
+        holder.tvCourseTitle.setText(course.getCourseName());
+        Glide.with(context).load(course.getCourseImg()).into(holder.ivCoursePicture);
         // Setting visibility in both branches keeps a recycled holder from showing the earlier
         // entry's hot tag.
-        if (objects.get(position).getState() == 0) {
+        if (course.getState() == 0) {
             holder.tvHot.setVisibility(View.GONE);
         } else {
             holder.tvHot.setVisibility(View.VISIBLE);
@@ -95,6 +105,8 @@
         TextView tvHot;
         TextView tvFlag;
         RelativeLayout mLlItemHomeCourse;
+        // Position of the last bind, reported by the click handler; NO_POSITION until first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
